The channel popup only tells its owner when a tab is picked. If the user closes it another way, the owner never hears about it. Those ways are the arrow, the background, a touch outside or the back key. That leaves no clean way to restore the title bar state when the user backs out. Callers should be able to learn that the popup closed without a selection, and which tab is still current.

Today the popup has one listener, HomeChannelPopListener, and its only method, onTabSelect, fires from the adapter's onTabClick after closePopWindow. Every other path that closes the popup is silent. These are the arrow and background click handlers in the constructor, and the outside-touch and back-key dismissal that setFocusable and setOutsideTouchable enable. From the owner's side, a cancelled popup looks the same as a popup that is still open, unless it hooks PopupWindow's dismiss listener itself. Even then it cannot tell a tab tap from a cancel.

The obvious route is a second method on HomeChannelPopListener, but MainFragment implements that interface with an anonymous Kotlin object. An added abstract method would break that call site. Instead I add a separate cancel listener interface with a setter, so existing code keeps compiling and opts in only if it wants to. To catch every way of closing, I hook setOnDismissListener in the constructor rather than patching the two click handlers. Outside touch and the back key never reach closePopWindow, but they all end in dismiss, and dismiss fires the listener.

To tell a selection from a cancel, a boolean is set in onTabClick just before closePopWindow. dismiss runs the dismiss listener synchronously, so the flag must already be true at that point. The dismiss listener reports a cancel only when the flag is false, then clears it. Clearing it there rather than in showAsDropDown keeps the state right even if the popup is ever shown by another show method. The cancel callback passes mCurIndex. After a cancel this is still the value from the last refreshData or tap, so the owner can re-sync its title bar without going back to the view pager.

One thing to note: because the popup now installs its own dismiss listener, a caller that calls setOnDismissListener itself would replace it. The owner probably does not do that today, but the setter is the intended hook. Tests should pin down three things. Tapping a tab calls onTabSelect once and the cancel listener never. Each of the arrow, background and back key calls the cancel listener exactly once with the current index. A tap followed by a later open and cancel still reports that cancel.

As an example, suppose the owner calls refreshData(2), shows the popup and the user presses back. Today the popup just disappears and the owner learns nothing. With the cancel listener set, the owner gets onChannelCancel(2). If the user instead taps position 4, onTabSelect(4) fires as before. mTabSelected is true while dismiss runs, so no cancel is reported, and the flag drops back to false for the next showing.

@@ -34,6 +34,9 @@
     /**当前选中的*/
     private int                mCurIndex = 0;
     private ImageView mImageArrow;
+    private HomeChannelCancelListener mCancelListener;
+    /**本次关闭是否由点击频道触发*/
+    private boolean            mTabSelected = false;
 
     public HomeChannelPopupWin(Context context,HomeChannelPopListener listener) {
         super();
@@ -48,6 +51,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.HomeAllChannelPopW);
+        // Any close that is not a tab tap (arrow, background, outside touch, back key) is a cancel.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mTabSelected && mCancelListener != null) {
+                    mCancelListener.onChannelCancel(mCurIndex);
+                }
+                mTabSelected = false;
+            }
+        });
         mRecyclerView = v.findViewById(R.id.recyclerView);
         initRecyclerView();
         mImageArrow=v.findViewById(R.id.imgDownDetail);
@@ -78,6 +91,7 @@
             public void onTabClick(int position) {
                // The popup is dismissed before the listener is told about the new tab.
                mCurIndex=position;
+               mTabSelected=true;
                closePopWindow();
                if (mListener!=null){
                    mListener.onTabSelect(position);
@@ -114,6 +128,16 @@
         super.showAsDropDown(fromView);
         mImageArrow.setAlpha(1);
     }
+
+    public void setOnChannelCancelListener(HomeChannelCancelListener listener){
+        this.mCancelListener=listener;
+    }
+
+    public interface HomeChannelCancelListener{
+
+        void onChannelCancel(int curIndex);
+    }
+
     public interface HomeChannelPopListener{
 
         void onTabSelect(int position);
